The campaign detail screen does not cope with missing or malformed data. Opening it without a campaign ID requests and caches a campaign called "NULL"/"null". A corrupt cache file makes the screen crash on open. An empty or broken server reply overwrites a good cache and blanks the page. A missing date shows as "null". A campaign without body HTML stops the content from being filled. Paragraphs shorter than three characters silently vanish. The screen should keep the last good content, close cleanly without an ID, and show every non-empty paragraph.

The screen takes the campaign ID from the "sID" extra. It uses that ID to name the cache file, to build the request and to hand off to JoinCampaign. If the extra is absent, `getStringExtra` returns null. The cache file then becomes "campaigncontentnull.txt", and `String.format` with `%1$S` turns the null into "NULL" in the query. Nothing sensible can be loaded or joined for that. So the first thing I want is a guard right after the ID is read. When it is null or blank, a short toast in the same language as the existing "请登录" prompt appears and the activity finishes before any views are wired. Callers such as the campaign list adapter probably always pass the extra, so they are unaffected.

The cache path in `initWidget` parses the file with Gson and no try block. If the file holds half a response or something that is not a JSON object, `fromJson` throws a `JsonSyntaxException` out of `onCreate`, and the screen crashes on every visit until the cache is cleared by hand. If the file is empty, `fromJson` returns null, `bean` becomes null, and nothing is rendered unless the download succeeds. I want one helper, `readBean(File)`, that reads and parses a file. It returns null for an empty string, for a parse failure (I catch Gson's `JsonParseException`, which covers both syntax and I/O variants), and for an object that carries neither `main_title` nor `main_content`.

That last condition needs a second look. A server error body such as a plain status object parses fine as a `CampaignContentBean`, but every field comes back null. Accepting it would replace a good campaign with a blank one. Treating "no title and no content" as "not a campaign" seems the narrowest rule that still rejects those replies. A campaign with only a title, or only content, still counts. Both fields are probably strings, since one goes to `setText` and the other to `parseItems(String)`.

With the helper in place, the cache branch only adopts the cached bean when it is valid. Otherwise it deletes the unreadable file, so the next visit does not trip over it again, and leaves `bean` as the empty bean it starts with. The task is started once after the branch instead of in both arms. This keeps the existing promise in the comment above: if the download fails, whatever the cache gave is what gets rendered.

The download path has the more serious weakness. Today it streams the response straight over the cache file and only then reads it back. An empty or truncated reply therefore destroys the good cache before anyone checks it. The parse may then throw, which is swallowed and leaves `bean` from the cache (fine for this visit, but the next visit hits the corrupt file). Or it may return null, which sets `bean` to null and makes `onPostExecute` skip rendering entirely. I considered parsing the stream in memory first. But `WriteJson2CacheFromInputStream` is the established way this code turns a stream into a file, and `ReadStrFromFile` the way it reads one back. Reusing both with a different file name is the least invasive route. So the response goes to "campaigncontent" + ID + ".tmp" in the same directory and is checked with `readBean`. Only when it is valid does it replace the cache by delete-then-rename and become `bean`. When it is not, the temporary file is removed and `bean` stays as it was. If the rename fails, I delete the temporary file. The screen still shows the fresh bean, and the next visit simply downloads again. The cache file name and its contents are unchanged, so saved data from earlier versions still reads.

The date line concatenates `start_time_format + " : " + end_time_format`. An open-ended campaign with only a start date shows "2016-05-01 : null". I add a small helper that joins the two as "start : end" when both are present, shows the one that exists when only one is, and yields an empty string when neither is. I type its parameters as Object and use `toString` so it works whatever the bean declares. The emptiness test trims, but the displayed value is untouched. With both dates present, the output is exactly what it is today.

`parseItems` starts with `htmlString.replaceAll` inside a try that swallows the NullPointerException when `main_content` is null. It then calls `Jsoup.parse(null)`, which probably throws and unwinds out of `onPostExecute` into its outer catch. The title and date are already set, but `tvContent` is never touched and `map` keeps whatever the previous call left. A null guard at the top of `parseItems` sets `map` to an empty `LinkedHashMap` and returns. The caller then iterates nothing and sets `tvContent` to an empty string. The later try around `replaceAll` becomes redundant, but I leave it since it harms nothing.

The paragraph loop strips the 0xC2 0xA0 sequence, then takes `val.substring(0, 3)` as the head whose full-width spaces are removed before re-indenting. Any text entry shorter than three characters throws `StringIndexOutOfBoundsException`. The inner catch swallows it, so the paragraph disappears from the page. Short paragraphs such as a lone "好" or a numbered "1." are plausible in campaign copy.

The fix clamps the split point to `Math.min(3, val.length())`. For length three or more, this is identical to today. An empty paragraph today also throws and is dropped. I keep that exactly by continuing the loop when `val` is empty, rather than suddenly emitting an indented blank line.

Example: a text entry "好". Today `substring(0, 3)` throws, and nothing is appended for it. With the clamp, head is 1, `firstSpace` is "好", `secondContent` is "", and the line becomes "　　好" plus a newline. A second example: "　　活动说明", six characters. Both before and after, the head is "　　活", the full-width spaces are stripped to "活", and the line is "　　活动说明". So ordinary paragraphs render unchanged. A paragraph consisting only of the non-breaking sequence becomes empty after stripping and is skipped, as it effectively is today.

Edge cases I still want to keep in mind: three full-width spaces alone still produce an indented blank line, as they do now, and I do not change that. A cache written by an older version that is valid keeps loading exactly as before. A `getJsonStr` that returns null is treated like an empty string rather than passed to Gson. Only one new import is needed, `com.google.gson.JsonParseException`, from the Gson library the file already uses.

For tests, I would pin down several cases. Corrupt cache text ("{", "", "[]") must not crash `initWidget` and must be deleted. A download whose body is empty or lacks title and content must leave the existing cache file byte-for-byte intact. `formatDateRange` must return "a : b", "a", "b" and "" for the four presence combinations. `parseItems(null)` must leave an empty map. The paragraph formatting must render one- and two-character paragraphs while still dropping empty ones. The existing check that the detail activity is `CampaignDetail` continues to hold.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import hg.zp.bean.CampaignContentBean;
@@ -77,6 +78,13 @@
 		// This one ID names the cache file, goes into the request and is passed to JoinCampaign,
 		// so all three refer to the same campaign.
 		sContentID = getIntent().getStringExtra("sID");
+		// Without an ID there is no campaign to load, cache or join, so the screen closes instead
+		// of requesting and caching a campaign named "null".
+		if (sContentID == null || sContentID.trim().length() == 0) {
+			Toast.makeText(this, "活动信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		ivBack = (ImageView) findViewById(R.id.iv_back);
 
@@ -121,17 +129,16 @@
 		// keeps this cached value and that is what gets rendered.
 		if (f_cache.exists()) {
 
-			String jsonStr = new ReadStrFromFile().getJsonStr(f_cache);
-			Gson gson = new Gson();
-			Type type = new TypeToken<CampaignContentBean>() {
-			}.getType();
-			bean = gson.fromJson(jsonStr, type);
-			new DataLoadTask().execute();
-
-		} else {
-
-			new DataLoadTask().execute();
-		}
+			CampaignContentBean cached = readBean(f_cache);
+			if (cached != null) {
+				bean = cached;
+			} else {
+				// An unreadable cache would fail again on every visit, so it is dropped and the
+				// screen waits for the download instead.
+				f_cache.delete();
+			}
+		}
+		new DataLoadTask().execute();
 
 	}
 
@@ -149,21 +156,28 @@
 
 				if (is != null) {
 
-					// The response is written to the cache file first and then read back, so the
-					// next visit can start from it; any failure is swallowed and bean stays as it
-					// was.
+					// The response goes to a temporary file next to the cache and replaces the
+					// cache only if it reads as a campaign, so an empty or broken reply neither
+					// blanks the screen nor spoils the next visit; any failure is swallowed and
+					// bean stays as it was.
+					String cacheName = "campaigncontent" + sContentID + ".txt";
+					String tmpName = "campaigncontent" + sContentID + ".tmp";
 					new WriteJson2CacheFromInputStream()
 							.writeJson2CacheFromInputStream(
-									context.getExternalCacheDir(),
-									"campaigncontent" + sContentID + ".txt", is);
-
-					File f = new File(context.getExternalCacheDir(),
-							"campaigncontent" + sContentID + ".txt");
-					String jsonStr = new ReadStrFromFile().getJsonStr(f);
-					Gson gson = new Gson();
-					Type type = new TypeToken<CampaignContentBean>() {
-					}.getType();
-					bean = gson.fromJson(jsonStr, type);
+									context.getExternalCacheDir(), tmpName, is);
+
+					File tmp = new File(context.getExternalCacheDir(), tmpName);
+					CampaignContentBean fresh = readBean(tmp);
+					if (fresh != null) {
+						File f = new File(context.getExternalCacheDir(), cacheName);
+						f.delete();
+						if (!tmp.renameTo(f)) {
+							tmp.delete();
+						}
+						bean = fresh;
+					} else {
+						tmp.delete();
+					}
 				}
 			} catch (Exception e) {
 
@@ -180,9 +194,10 @@
 				if (bean != null) {
 
 					tvTitle.setText(bean.main_title);
-					// Shown as start, " : ", end.
-					tvDate.setText(bean.start_time_format + " : "
-							+ bean.end_time_format);
+					// Shown as start, " : ", end; a missing date is left out rather than shown
+					// as "null".
+					tvDate.setText(formatDateRange(bean.start_time_format,
+							bean.end_time_format));
 					// Fills map, whose entries keep document order because it is a LinkedHashMap.
 					parseItems(bean.main_content);
 					
@@ -208,8 +223,14 @@
 								// removed from the paragraph before it is re-indented.
 								String UTFSpace = new String(bytes, "utf-8");
 								val = val.replaceAll(UTFSpace, "");
-								String firstSpace = val.substring(0, 3);
-								String secondContent = val.substring(3, val.length());
+								// An empty paragraph adds no line; one shorter than three
+								// characters is indented as a whole instead of being dropped.
+								if (val.length() == 0) {
+									continue;
+								}
+								int head = Math.min(3, val.length());
+								String firstSpace = val.substring(0, head);
+								String secondContent = val.substring(head, val.length());
 								
 								String sText = "　　" + firstSpace.replace("　", "")
 										+ secondContent;
@@ -228,12 +249,62 @@
 		}
 	}
 	
+	/**
+	 * Reads a cache file into a campaign. Returns null when the file is empty, is not valid JSON,
+	 * or carries neither a title nor content, so such data never replaces a good bean.
+	 * **/
+	CampaignContentBean readBean(File f) {
+
+		try {
+			String jsonStr = new ReadStrFromFile().getJsonStr(f);
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				return null;
+			}
+			Gson gson = new Gson();
+			Type type = new TypeToken<CampaignContentBean>() {
+			}.getType();
+			CampaignContentBean parsed = gson.fromJson(jsonStr, type);
+			if (parsed == null
+					|| (parsed.main_title == null && parsed.main_content == null)) {
+				return null;
+			}
+			return parsed;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the dates as "start : end"; when one is missing only the other is shown, and when
+	 * both are missing the result is empty.
+	 * **/
+	String formatDateRange(Object start, Object end) {
+
+		boolean hasStart = start != null && start.toString().trim().length() > 0;
+		boolean hasEnd = end != null && end.toString().trim().length() > 0;
+		if (hasStart && hasEnd) {
+			return start + " : " + end;
+		} else if (hasStart) {
+			return start.toString();
+		} else if (hasEnd) {
+			return end.toString();
+		}
+		return "";
+	}
+
 	/**
 	 * 解析网络数据，能够得到网页上的图片跟文章内容
 	 * **/
 	public void parseItems(String htmlString) {
 		
 		Log.i("wang21", "htmlString="+htmlString);
+		
+		if (htmlString == null) {
+			// A campaign without content still gets an empty map, so the caller shows no text
+			// instead of failing part-way.
+			map = new LinkedHashMap<String, String>();
+			return;
+		}
 		
 		try {
 
